Video info is thin whenever the media store has not indexed a recording yet, which is common right after a capture finishes. In that case only the name is filled in and the size, date and duration stay at 0. Even when a row is found, the row's own id, URI and MIME type are requested but thrown away. A missing display name leaves null where callers expect a string, and zero size or duration columns are not recovered. The info should be as complete as the file and the store allow, with the item's own content URI exposed.

Right now the constructor runs a single media store query that matches DATA exactly against filePath. If no row matches, the count == 0 branch sets only fileName from the path. displayName stays "", and fileSize, dateTaken and duration stay at their initial 0. That is the normal state for a recording that has just been written and not yet scanned, so the object is least useful exactly when a capture module needs it most.

When a row is found, the projection already asks for _ID and MIME_TYPE, but neither is read. contentUri is the public field callers would use to open, share or delete the item, yet it always holds the collection URI MediaStore.Video.Media.EXTERNAL_CONTENT_URI and never the item itself. getStringColumn turns an empty or null DISPLAY_NAME into null, so displayName can flip from its "" default to null. getLongColumn turns a zero DURATION into -1. fileSize is read raw and can be 0 for a row whose size has not been filled in.

I want the object to carry two new public fields. The first is the row id, -1 when there is no row. The second is the MIME type, "" when unknown, which matches how the other string fields start. When a row exists, contentUri becomes ContentUris.withAppendedId applied to the same uri the query used, parsed from RecordConfig.VIDEO_MEDIA_URI. Using the query's own collection URI rather than the EXTERNAL_CONTENT_URI default keeps the id and the URI consistent with the table the id came from. When there is no row, contentUri keeps the collection default. I would rather do that than invent an item URI that does not exist.

For the no-row case, a new private loadFromFile reads the file itself through java.io.File. If the path is a regular file, displayName becomes the file's own name, fileSize its length and dateTaken its lastModified time. A lastModified of 0 maps to -1, matching the convention getLongColumn already uses. Duration comes from a small helper built on MediaMetadataRetriever, which is in the platform and needs no new dependency. It reads METADATA_KEY_DURATION and returns -1 when that value is missing, zero or unreadable. If the path is not a regular file, loadFromFile returns early and the fields keep their defaults. That matches what the class already does for a failed lookup.

The row case also gets the same fallbacks where columns come back empty. A null displayName becomes the file's name from the path. A fileSize of 0 is replaced by File.length(), which itself returns 0 for a missing file, so nothing worse than today can happen. A duration of -1 from getLongColumn triggers the retriever. The title logic and the order in which fields are read stay as they are.

I considered normalising the path, for example by canonicalising it before the query, so that a differently spelled path finds its row. But that changes what the query matches, and a mismatch would then silently bind the wrong row. Reading the file directly is safer and fills the same gap. I also considered guessing a MIME type from the extension in the fallback. I leave mimeType "" there instead, because an extension guess would look authoritative when it is not.

On edge cases, MediaMetadataRetriever.setDataSource throws IllegalArgumentException for unreadable or non-media files. The helper catches Exception, prints it in the same way the constructor does, and returns -1. release() is wrapped in its own catch, because on newer platform levels it declares an IOException and I do not want that to escape or to mask the result. A SecurityException from File.isFile would still propagate to the constructor's catch, so the class keeps its existing contract: fields hold whatever was reached. The header comment's claim that only fileName is set when no row matches becomes false, so I rewrite it. The getLongColumn comment says fileSize can stay 0, and that is still true when the file is missing too.

Take the first example, a path /sdcard/DCIM/clip.mp4 with no media store row and a real 1048576-byte file. Today that gives fileName "clip", displayName "", fileSize 0, dateTaken 0 and duration 0. Afterwards fileName is still "clip", displayName is "clip.mp4", fileSize is 1048576, dateTaken is the file's modification time in milliseconds, and duration is the retriever's value or -1. id stays -1 and contentUri stays the collection URI. If the file does not exist either, every field matches today's values and id is -1.

Now take a row with _ID 42, MIME_TYPE "video/mp4", an empty DISPLAY_NAME and a zero DURATION. Today contentUri stays the collection URI, displayName is null and duration is -1. Afterwards id is 42 and contentUri is the query collection URI with "/42" appended. mimeType is "video/mp4", displayName is "clip.mp4", and duration is read from the file, falling back to -1.

Callers that compare duration to 0 for the no-row case will now see -1 or a real value instead. Callers that relied on contentUri being the collection should probably use the constant directly. Tests should pin down four things: the no-row path with an existing file, the no-row path with a missing file (all defaults plus id -1), a row with an empty DISPLAY_NAME and zero SIZE, and that contentUri ends in the row id. They should also check that a non-media file yields duration -1 without the constructor losing the other fields.

@@ -1,17 +1,24 @@
 /*
- * Looks up a video in the system media store by its file path and copies the matching row's title,
- * display name, date taken, size and duration into public fields. All the work runs once, from the
- * constructor through loadInfo. Any exception there is printed, and the fields keep whatever
- * values they had reached. When no row matches, only fileName is set, taken from the path.
+ * Looks up a video in the system media store by its file path and copies the matching row's id,
+ * item content URI, MIME type, title, display name, date taken, size and duration into public
+ * fields. All the work runs once, from the constructor through loadInfo. Any exception there is
+ * printed, and the fields keep whatever values they had reached. When no row matches, fileName is
+ * taken from the path and the file itself supplies display name, size, modification time and
+ * duration; id stays -1 and contentUri stays the collection URI. Empty row columns for display
+ * name, size and duration are also filled from the file.
  */
 package com.solvifen.core.capture.record;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.solvifen.io.files.FileUtils;
+
+import java.io.File;
 
 public class VideoFileInfo {
     public Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -22,6 +29,10 @@
     public long fileSize = 0;
     public long dateTaken = 0;
     public long duration = 0;
+    /** The media store row id, or -1 when no row matches the path. */
+    public long id = -1;
+    /** The row's MIME type, or "" when there is no row or the column is empty. */
+    public String mimeType = "";
     private Context context;
 
     public VideoFileInfo(Context context, String filepath) {
@@ -58,6 +69,45 @@
         return str != null && str.length() > 0 ? str : null;
     }
 
+    /**
+     * Fills display name, size, date taken and duration from the file on disk. Leaves the fields
+     * untouched when the path is not a regular file.
+     */
+    private void loadFromFile() {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return;
+        }
+        displayName = file.getName();
+        fileSize = file.length();
+        long modified = file.lastModified();
+        dateTaken = modified != 0 ? modified : -1;
+        duration = readDurationFromFile();
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or -1 when it is missing, zero
+     * or cannot be read.
+     */
+    private long readDurationFromFile() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long l = value != null && value.length() > 0 ? Long.parseLong(value) : 0;
+            return l != 0 ? l : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void loadInfo() {
         final String[] VIDEO_PROJECTION = new String[] {
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
@@ -73,10 +123,16 @@
         try {
         int count = c.getCount();
         if (count == 0) {
+            // Nothing is indexed under this path yet, so the file itself supplies what it can.
             fileName = getNameWithoutExtension(filePath);
+            loadFromFile();
         } else {
             // Only the first matching row is read if several share the path.
             c.moveToFirst();
+            id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+            contentUri = ContentUris.withAppendedId(uri, id);
+            String mime = getStringColumn(c, MediaStore.Video.Media.MIME_TYPE);
+            mimeType = mime != null ? mime : "";
             // The title column takes precedence. The path is used only when the title is null or
             // empty.
             fileName = getStringColumn(c, MediaStore.Video.Media.TITLE);
@@ -84,9 +140,18 @@
                 fileName = getNameWithoutExtension(filePath);
             }
             displayName = getStringColumn(c, MediaStore.Video.Media.DISPLAY_NAME);
+            if (displayName == null) {
+                displayName = new File(filePath).getName();
+            }
             dateTaken = getLongColumn(c, MediaStore.Video.Media.DATE_TAKEN);
             fileSize = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+            if (fileSize == 0) {
+                fileSize = new File(filePath).length();
+            }
             duration = getLongColumn(c, MediaStore.Video.Media.DURATION);
+            if (duration == -1) {
+                duration = readDurationFromFile();
+            }
         }
         } finally {
             c.close();
